The six methods that work on the raster view of the identify result (property insertion, name setting, and reading and writing the map tip and the location) each carry their own copy of the code that makes sure the raster proxy exists. Only the first copy explains where a rebuilt proxy comes from. Please have that rule written and explained in a single place, so it cannot drift between methods. Callers should notice nothing: same signatures, same results, same exceptions with the same stack trace handling. Any comment describing the repeated pattern should stay accurate.

Six methods go through rasterIdentifyObjProxy: insertPropAndValue, setName, getMapTip, setMapTip, getLocation and setLocationByRef. Each one opens its try block with the same three lines, which test the field for null, assign a new IRasterIdentifyObjProxy built from identifyObjProxy if it is, and close the branch. Only after that comes the one line that differs between the methods. The rule for obtaining the raster view is therefore written six times, while the explanation for it, that the view is taken from the primary proxy and not from the constructor's original object, sits in insertPropAndValue alone.

Nothing misbehaves today, because the six copies agree. The weakness is that they have to keep agreeing by hand. If the source of a rebuilt proxy ever changes, someone has to find every copy, and a missed one would make the way the shared proxy is built depend on whether, say, setMapTip or getMapTip is the first to find the field null. A reader who lands in getLocation also sees the rebuild without the reason for it.

I want one private method, getRasterIdentifyObjProxy, that does the null test, rebuilds the field when needed and returns it. The six methods then shrink to a single statement inside their try blocks. The explanation moves from the inline comment in insertPropAndValue to the Javadoc of the new method, where it covers all six users. I place it directly above insertPropAndValue, the first method that needs it, and keep it private so the public surface of the class does not grow.

The call has to stay inside each try block. Constructing the proxy happens there today, so an AutomationException raised during a rebuild is caught, has its stack trace refilled in the forwarding method and is rethrown. Fetching the proxy before the try would skip that step for rebuild failures. The new method itself catches nothing and only declares IOException, which matches what the class already declares where it constructs these proxies. An IOException that is not an AutomationException still passes straight through the forwarding method.

I considered going further and folding the catch block in as well, by handing each call to a common runner as a callback. That would need a functional type that permits checked exceptions, plus separate handling for void and value-returning calls, and it would add frames around every forwarded call. The refilled trace is meant to name the wrapper method as its origin, so I leave the catch blocks where they are. I also don't drop the null test itself. The field is probably always set by the time a caller holds an instance, but proving that is a different question, and this work should not depend on the answer.

Take setName("elevation") with the field already set. Under the present lines the test is false and the proxy's setName receives "elevation". Under the new lines the accessor returns the same field and the same call follows. Now take getMapTip() with the field null. At present a proxy is built from identifyObjProxy, stored, and asked for its map tip. Afterwards the accessor builds and stores it the same way, and getMapTip returns whatever that proxy reports. If the constructor throws, the assignment never happens in either form, so the field stays null and the next call tries again.

One comment would become wrong. The Javadoc on canIdentify says that the check-then-call shape is repeated by every forwarding method below it, and the raster methods will no longer spell out the check. I reword it to say that the catch block is still repeated everywhere, while the raster methods leave the check to the shared accessor. canIdentify's own code stays as it is.

A test should pin down that each of the six methods still reaches the raster proxy with its arguments unchanged, and that the map tip and location getters return what the proxy gives. It should also force the field to null and check that two successive calls build only one proxy. Lastly, an AutomationException thrown by the proxy should arrive as the same instance, with the forwarding method, not the accessor, at the top of its trace.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Asks the underlying object whether the given layer can be identified. The check-then-call
-     * shape and the catch block here are repeated by every forwarding method below.
+     * Asks the underlying object whether the given layer can be identified. The catch block here is
+     * repeated by every forwarding method below. So is the check-then-call shape, except that the
+     * raster methods leave the check to getRasterIdentifyObjProxy.
      */
     public boolean canIdentify(ILayer layer) throws IOException, AutomationException {
         try {
@@ -172,16 +173,23 @@
     }
 
     /**
+     * Returns the raster proxy. When null, it is rebuilt from identifyObjProxy, so the raster view
+     * is taken from the primary proxy rather than from the constructor's original object. Callers
+     * invoke this inside their try block so that a failed rebuild is rethrown like a failed call.
+     */
+    private IRasterIdentifyObjProxy getRasterIdentifyObjProxy() throws IOException {
+        if (rasterIdentifyObjProxy == null) {
+            rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(identifyObjProxy);
+        }
+        return rasterIdentifyObjProxy;
+    }
+
+    /**
      * Adds one property name and value pair to the raster result through the raster proxy.
      */
     public void insertPropAndValue(String prop, String value) throws IOException, AutomationException {
         try {
-            // When null, the proxy is rebuilt from identifyObjProxy, so the raster view is taken
-            // from the primary proxy rather than from the constructor's original object.
-            if (rasterIdentifyObjProxy == null) {
-                rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(identifyObjProxy);
-            }
-            rasterIdentifyObjProxy.insertPropAndValue(prop, value);
+            getRasterIdentifyObjProxy().insertPropAndValue(prop, value);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -190,10 +198,7 @@
 
     public void setName(String name) throws IOException, AutomationException {
         try {
-            if (rasterIdentifyObjProxy == null) {
-                rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(identifyObjProxy);
-            }
-            rasterIdentifyObjProxy.setName(name);
+            getRasterIdentifyObjProxy().setName(name);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -206,10 +211,7 @@
      */
     public String getMapTip() throws IOException, AutomationException {
         try {
-            if (rasterIdentifyObjProxy == null) {
-                rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(identifyObjProxy);
-            }
-            return rasterIdentifyObjProxy.getMapTip();
+            return getRasterIdentifyObjProxy().getMapTip();
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -218,10 +220,7 @@
 
     public void setMapTip(String mapTip) throws IOException, AutomationException {
         try {
-            if (rasterIdentifyObjProxy == null) {
-                rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(identifyObjProxy);
-            }
-            rasterIdentifyObjProxy.setMapTip(mapTip);
+            getRasterIdentifyObjProxy().setMapTip(mapTip);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -230,10 +229,7 @@
 
     public IPoint getLocation() throws IOException, AutomationException {
         try {
-            if (rasterIdentifyObjProxy == null) {
-                rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(identifyObjProxy);
-            }
-            return rasterIdentifyObjProxy.getLocation();
+            return getRasterIdentifyObjProxy().getLocation();
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -245,10 +241,7 @@
      */
     public void setLocationByRef(IPoint point) throws IOException, AutomationException {
         try {
-            if (rasterIdentifyObjProxy == null) {
-                rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(identifyObjProxy);
-            }
-            rasterIdentifyObjProxy.setLocationByRef(point);
+            getRasterIdentifyObjProxy().setLocationByRef(point);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
